Audio failures are hard to trace. The resource-id version of startSoundEffect swallows every exception, so a bad or missing sound leaves no trace at all. The file-based effect, startSoundBgm and startMenuModeBGM do report failures, but only as a bare stack trace on standard error. That trace does not say which effect or track was requested. When a scenario goes silent, nobody can tell from the log which sound or music file failed. Every failed effect or music load should leave a tagged log entry that names the resource id or file, and playback behaviour should stay as it is.

Three failure paths in this class leave almost nothing useful behind. The first is startSoundEffect(int). It calls MediaPlayer.create, then start, then sets the completion listener, all inside a try whose catch is simply empty. If create returns null for an id it cannot open, the next call to start throws a NullPointerException. That exception disappears, so the only symptom is a missing click. The second is the file-based startSoundEffect. It does catch and release, but it calls e.printStackTrace() with no mention of fileName. The third is the catch blocks of startSoundBgm and startMenuModeBGM, which behave the same way for bgmName. On Android printStackTrace goes to standard error under a generic tag, so these traces mix in with everything else. They never state which request failed, only whatever the exception itself happens to carry.

I want every one of these paths to write one entry through android.util.Log under a single class tag. The entry should name the argument the caller passed. The effect methods log at warning level, since a missing click is cosmetic. The two music loaders log at error level, since a track that fails leaves a whole scene silent. Log is part of the platform the file already builds on, as with android.media, so the change needs only the import and a private static final TAG. Passing the exception as the last argument keeps the stack trace in the output, so nothing printStackTrace gave is lost.

For startSoundEffect(int), I check whether create returned null before calling start. In that case I log the resource id and return, instead of relying on the NullPointerException as a signal. The outcome is identical: soundplayer ends up null and nothing plays. The only difference is a readable message instead of silence. The catch still covers any other failure, such as start throwing on a player in a bad state, and now logs that with the id as well. The method comment says that every exception is swallowed. That is no longer true, so I rewrite it to say that failures are logged with their resource id.

I considered letting startSoundEffect(int) rethrow, or showing ApiErrorDialog the way the stop methods do with code 1023. Both would change what callers see. Several views call the effect methods from click handlers and expect them never to fail. A dialog over a missing click sound would be far worse than the current silence. Logging is the smallest step that makes the failure visible without touching behaviour.

The rest of each catch block stays as it is. The file-based effect still calls soundplayer.release() after logging. startSoundBgm still releases mp, sets it to null and returns before bgm is recorded. startMenuModeBGM still calls stopMenuModeBGM, and its comment about the name being recorded even after a failure remains accurate. I also adjust the release comment in the file-based effect so it mentions that the file name is logged.

Take two examples. Suppose startSoundBgm("bgm01.mp3") runs while that file is absent from private storage. Today openFileInput throws, a trace reaches standard error, mp is released, and getPlayBGMName() still returns "". With the change the same cleanup happens and getPlayBGMName() still returns "". In addition, an error under the class tag reads "startSoundBgm: failed to load bgm01.mp3" with the trace attached. Now suppose startSoundEffect(int) gets an id for which create returns null. Today nothing at all is recorded. Afterwards a warning reads "startSoundEffect: could not create player for resId=" followed by the id, and the method returns with soundplayer null, as before.

One edge case needs a note. In the file-based effect, the name is logged before release. If release itself threw, the log line would already exist, which is the order I want. Messages build from bgmName and fileName as passed. The music loaders only reach their catch with a non-empty name, because of the guard at the top of each method. The effect methods may log a null file name literally, which is still informative.

A test should pin that behaviour is unchanged. A failed startSoundBgm must not leave its name in getPlayBGMName(). startSoundEffect with an unknown resource id must return without throwing. The existing scenario check that waits for "bgm01.mp3" must still pass. Under a logcat-capturing runner, a test could also assert that the warning names the id.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.util.Log;
 
 import com.renralia.dialog.ApiErrorDialog;
 
@@ -18,6 +19,10 @@
 
 public class ApiMediaMgr implements OnCompletionListener
 {
+	/**
+	 * Log tag for playback failures; each message names the resource id or file involved.
+	 */
+	private static final String TAG = "ApiMediaMgr";
 	/**
 	 * Shared by the resource-sound methods and the background-music methods; null means no player,
 	 * and stopSoundBgm releases it and sets it back to null.
@@ -44,9 +49,14 @@
 	}
 
 	public static void startSoundEffect(int playId) {
-		// Every exception is swallowed, so a resource that cannot be created simply plays nothing.
+		// A resource that cannot be created or started plays nothing; the failure is logged with
+		// its resource id instead of being swallowed.
 		try {
 			soundplayer = MediaPlayer.create(ApiActivityMgr.getActivity(), playId);
+			if(soundplayer == null) {
+				Log.w(TAG, "startSoundEffect: could not create player for resId=" + playId);
+				return;
+			}
 			soundplayer.start();
 			soundplayer.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
@@ -55,7 +65,9 @@
 	                mp.release();
 				}
 			});
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "startSoundEffect: failed to play resId=" + playId, e);
+		}
 	}
 
 	public static void startSoundEffect(String fileName) {
@@ -78,8 +90,8 @@
 				}
 			});
 		}catch(Exception e){
-			// The player of an effect that fails to load is released.
-			e.printStackTrace();
+			// The player of an effect that fails to load is released, and the file name is logged.
+			Log.w(TAG, "startSoundEffect: failed to play file " + fileName, e);
 			soundplayer.release();
 		}
 	}
@@ -176,7 +188,7 @@
 					mp.prepare();
 					mp.start();
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "startSoundBgm: failed to load " + bgmName, e);
 					// A track that fails to load is released and not recorded, so a later
 					// request for it loads it again.
 					mp.release();
@@ -252,7 +264,7 @@
 	        		});
 
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "startMenuModeBGM: failed to load " + bgmName, e);
 					stopMenuModeBGM();
 				}
 
